The hyxigel is drawn completely stiff. Its head never turns toward what the mob is looking at, and its arms and four legs stay in the bind pose while it walks. The animation hook already receives the walk cycle and head angles, but its body is empty, so it ignores them. The mob should look around with its head and swing its limbs while moving, so it stops looking like a statue sliding across the ground. When it stands still, it should keep exactly the pose it has today.

The model builds nine root-level parts in createBodyLayer and copies each one into a final field in the constructor. The render override passes every part the same pose stack and colour values. The override that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body and carries the comment "The model is static; no animation is applied". Each part therefore keeps the pose it was given at build time. Every part is posed with PartPose.m_171419_, which takes three floats and so is probably a pure offset with zero rotation. As a result nothing on this mob ever rotates, whatever the entity is doing. That is the whole cause of the stiffness.

The fix belongs in that empty method. MobRenderer, which HyxigelRenderer extends, calls it each frame before rendering with the entity's walk position, walk strength and head angles already worked out. So this class only has to turn those numbers into part rotations. The parts are ModelPart instances, and their rotation fields (f_104203_ for pitch, f_104204_ for yaw) are public and read when m_104306_ draws the part. Writing to them in the animation method is enough. No change to the render override is needed.

For the head I set yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, while the part rotations are in radians, so I multiply by a degrees-to-radians factor. That factor is a named constant so the intent is obvious. The head is one part holding all ten of its cubes, so the eyes, ears and crest turn together around the head pivot at (0, -23, 0). That is exactly what the build comment already says about them being passed the draw call as a unit.

For the legs I use a cosine of limbSwing scaled by a swing speed, multiplied by limbSwingAmount and by a peak angle. The _1 legs have negative third pose floats (-5 and -4). The head's forward cubes reach -11 on the same axis, so negative z is the front and the _1 legs are the front pair. A four-legged walk looks natural when diagonal legs move together. I therefore swing left_leg_1 with right_leg_2, and right_leg_1 with left_leg_2 half a cycle later by adding π inside the cosine. The alternative the layout might suggest is swinging both left legs together and both right legs together, like a pacing gait. That reads as a shuffle on a body this bulky, so I keep the diagonal pairing.

The arms hang from pivots at y -15 on either side of the body and reach down to the top of the legs. I let them counter-swing with a smaller peak angle than the legs so they don't scissor through the legs. left_arm takes the out-of-phase value, opposite its own front leg, and right_arm takes the in-phase value. Hyxigel and body are deliberately left alone. Hyxigel has no cubes at all, and the torso should stay upright.

Multiplying by limbSwingAmount is what keeps the idle pose identical to today. When the mob stands still that amount is zero, so every limb rotation comes out as zero. That is the same rotation the parts carry now. Only head yaw and pitch change while idle, and only when the entity actually looks somewhere other than straight ahead.

Take an idle mob facing forward: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. The current lines leave everything at zero, and the new lines compute cos(0)·0 = 0 for every limb and 0 for both head angles. The picture is unchanged. Now take a mob mid-stride: limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0. The current lines still give zero everywhere. The new lines give left_leg_1 and right_leg_2 a pitch of 1.4, and right_leg_1 and left_leg_2 a pitch of cos(π)·1.4 = -1.4. right_arm gets 0.7, left_arm gets -0.7, and the head yaw becomes 90 times π/180, about 1.5708 radians, so the mob faces sideways.

Because the animation writes absolute values every frame rather than adding to the previous ones, there is no drift. The parts are also final fields on a model owned by one renderer, so writing rotations on them is the normal way Minecraft models animate. ageInTicks and the entity argument stay unused. That is fine, since nothing here needs an idle breathing motion or per-entity state.

I name the swing speed, the two peak angles and the degree factor as private static constants next to LAYER_LOCATION. That way tuning the gait does not mean hunting through the method body. Keeping them private avoids adding anything that QuataliaModModels or HyxigelRenderer would start to depend on. LAYER_LOCATION, the constructor signature and createBodyLayer all stay exactly as they are, so the layer registration and the renderer's construction call keep working untouched. The parts and the UV/cube data are not changed at all.

Several comments become false or incomplete and need mending. The header comment says nothing changes the parts after construction and that the limb method is empty. The javadoc on the animation method says none of the six arguments affect the output. The inline comment in the body claims the model is static. I rewrite all three to describe the head tracking and limb swing. I also extend the field comment, the leg comment and the head comment so they mention which parts the animation rotates and why the legs are paired diagonally. That keeps the "touch all three places when adding a part" advice accurate.

A test, or a manual check in game, should pin down three things. With limbSwingAmount 0 every limb rotation is exactly 0. Diagonal legs share a sign while same-side legs have opposite signs for any non-zero amount. The head yaw equals netHeadYaw converted to radians. Those three cover the idle pose matching today, the gait pairing, and the unit conversion, which are the parts most likely to be gotten wrong.

@@ -4,8 +4,9 @@
  * LAYER_LOCATION, and HyxigelRenderer looks the layer up by the same location and passes the
  * resulting root to the constructor. The constructor copies each part out of root by name into a
  * final field. The render override passes the caller's pose stack, vertex consumer, light, overlay
- * and colour values to every part in turn. Nothing in this class changes the parts after
- * construction, and the method taking limbSwing and the head angles has an empty body.
+ * and colour values to every part in turn. The method taking limbSwing and the head angles turns
+ * the head toward where the entity looks and swings the arms and the four legs as it walks; when
+ * the entity stands still the limbs keep the poses built in createBodyLayer.
  */
 package quatalia.client.model;
 
@@ -27,9 +28,19 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quatalia", "modelcustom_model"), "main");
+	/** Radians per degree, used to turn the head angles given to the animation into part rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How quickly the arms and legs cycle as limbSwing grows. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak leg rotation in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm rotation in radians at full limbSwingAmount, smaller than the legs so they don't cross. */
+	private static final float ARM_SWING = 0.7F;
 	/**
 	 * Each of these nine fields is filled once in the constructor and never reassigned, and each
 	 * one is also named in the render override, so adding a part means touching all three places.
+	 * The head, the arms and the four legs also have their rotations rewritten by the animation
+	 * method every frame, so a new moving part belongs there as well.
 	 */
 	public final ModelPart Hyxigel;
 	public final ModelPart body;
@@ -86,7 +97,8 @@
 
 		// The four leg parts differ only in their numbers: both _1 parts have a negative third
 		// pose float (-5.0F and -4.0F) and both _2 parts have 3.0F, so each leg can be changed
-		// without affecting the others.
+		// without affecting the others. The _1 parts are the front pair, so the animation swings
+		// left_leg_1 together with right_leg_2 and right_leg_1 together with left_leg_2.
 		partdefinition.m_171599_("left_leg_1", CubeListBuilder.m_171558_().m_171514_(68, 75).m_171488_(-5.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 0).m_171488_(-4.0F, 11.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 67).m_171488_(0.0F, 11.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 11.0F, -5.0F));
@@ -104,7 +116,8 @@
 		.m_171514_(56, 4).m_171488_(2.0F, 12.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 10.0F, 3.0F));
 
 		// All ten cubes chained here belong to the single head part, so they are always passed the
-		// draw call together and can't be positioned one by one.
+		// draw call together and can't be positioned one by one; the animation turns them as one
+		// around the head pivot.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-6.0F, -10.0F, -7.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 41).m_171488_(-9.0F, -13.0F, 2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(5.0F, -13.0F, 2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -121,12 +134,27 @@
 	}
 
 	/**
-	 * Because the body is empty, none of the six arguments affect the output, and every entity
-	 * drawn with this model shows the poses built in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs in
+	 * diagonal pairs with the arms counter-swinging, scaled by limbSwingAmount. With a
+	 * limbSwingAmount of zero every limb rotation is zero, which is the pose built in
+	 * createBodyLayer. Hyxigel and body are never rotated, and entity and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * SWING_SPEED;
+		float inPhase = (float) Math.cos(swing) * limbSwingAmount;
+		float outOfPhase = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+
+		this.left_leg_1.f_104203_ = inPhase * LEG_SWING;
+		this.right_leg_2.f_104203_ = inPhase * LEG_SWING;
+		this.right_leg_1.f_104203_ = outOfPhase * LEG_SWING;
+		this.left_leg_2.f_104203_ = outOfPhase * LEG_SWING;
+
+		this.left_arm.f_104203_ = outOfPhase * ARM_SWING;
+		this.right_arm.f_104203_ = inPhase * ARM_SWING;
 	}
 
 	/**
